The inverse distance interpolator only ever looks at the 2^rank nodes of the grid cell that contains the point. Inside each cell the result depends only on that cell's corners, so the surface is just a local blend of those few values, and IDW's usual knob, how many surrounding nodes contribute, is missing. I want an optional neighbourhood radius, counted in cells along each axis, clipped at the grid edges. Existing constructors and results must stay exactly as they are. The weighting must also stay numerically sound when many nodes take part.

Today `apply` finds the cell index along each axis with `Math.floor(offsets / spacing)`. It rejects anything outside `[0, length - 2]` as extrapolation and rebases `offsets` to the cell's lower corner. It then loops over `1 << rank` corners, picking lower or upper along axis `j` from bit `j` of the loop counter. For each corner it gets a distance, either `raisedHolderNorm(p)` or `holderNorm(p)` raised to `exponent`, and it reads the node value through `Reflections.getArrayValue`. The weights are not 1/d. Each node is weighted by the product of all the other distances, and the weighted sum is divided by the sum of those products.

The limitation is structural. The set of nodes is fixed at one cell, so a point near a cell edge gets nothing from the node just across that edge. That is what makes this scheme coarse compared with ordinary Shepard interpolation. A caller who wants a smoother, wider-reaching estimate has no way to ask for it.

The neighbourhood I have in mind is defined in whole cells around the bounding cell. With a radius `r`, the nodes used along axis `i` run from `max(0, indices[i] - r + 1)` to `min(lengths[i] - 1, indices[i] + r)`. For `r = 1` this is exactly `indices[i]` and `indices[i] + 1`, the current pair. The default of 1 therefore reproduces today's node set, and clipping at the grid boundary keeps every index in range. A very large radius simply uses the whole grid along that axis, which turns this into global Shepard interpolation without a separate mode.

I keep the existing extrapolation check. The radius widens the set of nodes that contribute, but the point itself must still lie inside the grid. The check on `indices[i]` against `lengths[i] - 1` stays as it is, and so does the comment explaining it. The snapping of a point on the last grid line into the last cell is also unchanged.

The bit trick over `1 << rank` cannot describe a window that is wider than two nodes, or uneven once clipped. I replace it with an odometer. `shifted` starts at the lower bounds, axis 0 advances fastest, and it wraps back to the lower bound while carrying into the next axis. Axis 0 fastest matches the old order, where bit 0 selected along axis 0, so for radius 1 the nodes are visited in the same sequence as before. The corner coordinate becomes `(shifted[j] - indices[j]) * spacing[j]`, relative to the cell's lower corner, because that is the frame `offsets` is already in. For radius 1 this gives 0 or `spacing[j]`, exactly the values the old branch set. The distance lines stay as they are, including the shortcut through `raisedHolderNorm` when `p == exponent`. The total node count is the product of the clipped window widths, and it sizes `values` and `distances`.

The weighting has to change as well. The product-of-other-distances formula multiplies `count - 1` distances for each node. With four nodes that is harmless. With a radius of 2 in two dimensions it already means fifteen factors, and with larger windows or small spacings it overflows or underflows to zero, giving NaN or garbage. It also costs quadratic work in the node count. I could have kept it and only widened the node set, but that keeps a formula that breaks just when the new feature is used.

Plain `1 / d_i` weights are the obvious alternative, but they overflow to infinity when a distance is tiny and nonzero, and infinity over infinity is NaN. Instead I take the smallest distance `d_min` and weight each node by `d_min / d_i`. Every weight then lies in `(0, 1]`, and the nearest node gets exactly 1. The ratio is the same as with `1 / d_i`, so the interpolated value is mathematically unchanged, and nothing can overflow. If `d_min` is exactly zero, the point sits on a node and I return that node's value directly.

The old comment talks about two zero distances producing 0/0 and NaN. That comment no longer describes anything in the code, so it goes. Distinct nodes cannot both be at distance zero from one point when the spacing is nonzero. The early return covers the single-zero case exactly, with no division at all.

For radius 1 the result equals the old one. If all distances are nonzero, sum(prod_{j≠i} d_j · v_i) / sum(prod_{j≠i} d_j) is the same as sum(v_i/d_i) / sum(1/d_i). Scaling by `d_min` cancels. Take a one-dimensional grid of values 0, 10, 20, 0 with spacing 1, origin 0 and exponent 2, then interpolate at 1.5. The cell index is 1 and the offset inside the cell is 0.5. The two nodes are at distance 0.5 each, and the raised distances are probably 0.25 each. The old code gives (0.25·10 + 0.25·20) / 0.5 = 15. The new code gives weights 1 and 1, so 30 / 2 = 15. Rounding can differ in the last bits in general, but the value is the same.

With radius 2 at the same point, the window along the only axis is `max(0, 0) = 0` to `min(3, 3) = 3`, so all four nodes take part. Relative to the cell they sit at -1, 0, 1 and 2, at distances 1.5, 0.5, 0.5 and 1.5, which raise to 2.25, 0.25, 0.25 and 2.25. The weights are 1/9, 1, 1 and 1/9. The numerator is 0 + 10 + 20 + 0 = 30 and the denominator is 2 + 2/9 = 20/9, so the result is 13.5. The two outer zeros pull the estimate down, which is exactly the wider influence the task asks for.

On the API side, the two existing constructors keep their parameters, checks and messages. The single-exponent constructor sets the radius to 1 explicitly. The two-argument one delegates to a new three-argument constructor with radius 1, and that constructor performs the same `p` and `exponent` checks in the same order. A radius below 1 is rejected with an `IllegalArgumentException`, in the same style as the other checks. The one-argument call `new InverseDistanceInterpolator(2)` in the algebra test still binds to the `double` constructor. A third overload with an `int` last parameter cannot capture a single-argument call, so that test keeps its behaviour. I add a getter for the radius so callers can inspect the configuration. The class Javadoc changes from "bounding cell" to a window of cells and documents the radius. `dimensionSupported` stays as it is, since widening the dimensions is a separate question.

Tests should pin down several things. Radius 1 must agree with the current results on the existing 2D fixtures. A point on a node must return that node's value exactly for any radius. The 1D example above must give 13.5 for radius 2. A radius large enough to cover the grid must be clipped rather than throw. Radius 0 must be rejected, and points outside the grid must still raise the extrapolation exception whatever the radius.

@@ -13,7 +13,8 @@
  * </pre>
  * 
  * for each interpolated function value, where the sum is taken over all nodes
- * of bounding cell of a grid of a point being interpolated and the weight is
+ * of a window of grid cells around the bounding cell of a point being
+ * interpolated (by default only the bounding cell itself) and the weight is
  * taken equal to
  * 
  * <pre>
@@ -27,12 +28,21 @@
  * If the norm exponent is omitted in the constructor (see
  * {@link #InverseDistanceInterpolator(double)}), it is taken equal to the
  * exponent.
+ * </p>
+ * 
+ * <p>
+ * The neighbourhood radius (see
+ * {@link #InverseDistanceInterpolator(double, double, int)}) is the number of
+ * grid cells taken into account on each side of the point along every axis.
+ * The window is clipped at the boundary of the grid. A radius of 1 uses only
+ * the bounding cell.
  * </p>
  */
 public class InverseDistanceInterpolator extends AbstractRegularGridInterpolator {
 	
 	private double p;
 	private double exponent;
+	private int radius;
 	
 	/**
 	 * Creates a new instance with specified exponent.
@@ -45,6 +55,7 @@
 		}
 		this.p = exponent;
 		this.exponent = exponent;
+		this.radius = 1;
 	}
 	
 	/**
@@ -55,14 +66,39 @@
 	 * 	is less than or equal to 0.0
 	 */
 	public InverseDistanceInterpolator(double p, double exponent) throws IllegalArgumentException {
+		this(p, exponent, 1);
+	}
+
+	/**
+	 * Creates a new instance with specified exponents and neighbourhood radius.
+	 * @param p norm exponent
+	 * @param exponent
+	 * @param radius number of grid cells taken into account on each side of the
+	 * 	point along every axis; 1 uses only the bounding cell
+	 * @throws IllegalArgumentException if p is strictly less than 1.0, exponent
+	 * 	is less than or equal to 0.0 or radius is less than 1
+	 */
+	public InverseDistanceInterpolator(double p, double exponent, int radius) throws IllegalArgumentException {
 		if (p < 1.0) {
 			throw new IllegalArgumentException("Norm exponent p must be greater or equal to 1.0.");
 		}
 		if (exponent <= 0.0) {
 			throw new IllegalArgumentException("Exponent must be strictly positive.");
 		}
+		if (radius < 1) {
+			throw new IllegalArgumentException("Radius must be greater or equal to 1.");
+		}
 		this.p = p;
 		this.exponent = exponent;
+		this.radius = radius;
+	}
+
+	/**
+	 * Returns the neighbourhood radius, in grid cells, used by this interpolator.
+	 * @return neighbourhood radius
+	 */
+	public int getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -104,21 +140,25 @@
 					// lower corner.
 					offsets.set(i, 0, offsets.get(i, 0) - indices[i] * spacing[i]);
 				}
-				double[] values = new double[(1 << rank)];
-				double[] distances = new double[(1 << rank)];
-				int[] shifted = new int[rank];
-				for (int i = 0; i < values.length; ++i) {
+				// Nodes taken into account along each axis: radius cells on each side of the
+				// point, clipped to the grid. For radius 1 this is the bounding cell only.
+				int[] lower = new int[rank];
+				int[] upper = new int[rank];
+				int count = 1;
+				for (int i = 0; i < rank; ++i) {
+					lower[i] = Math.max(0, indices[i] - radius + 1);
+					upper[i] = Math.min(lengths[i] - 1, indices[i] + radius);
+					count *= upper[i] - lower[i] + 1;
+				}
+				double[] values = new double[count];
+				double[] distances = new double[count];
+				int[] shifted = lower.clone();
+				for (int i = 0; i < count; ++i) {
 					Matrix corner = Matrix.zero(rank, 1);
 					for (int j = 0; j < rank; ++j) {
-						// Bit j of i selects the lower (0) or upper (1) node along axis j. For
-						// rank 2, i = 3 is the upper-right corner.
-						if (((i >> j) & 1) == 0) {
-							shifted[j] = indices[j];
-							corner.set(j, 0, 0.0);
-						} else {
-							shifted[j] = indices[j] + 1;
-							corner.set(j, 0, spacing[j]);
-						}
+						// Node position relative to the lower corner of the bounding cell, the
+						// same frame offsets is expressed in.
+						corner.set(j, 0, (shifted[j] - indices[j]) * spacing[j]);
 					}
 					// When both exponents match, the raised norm avoids taking a root and then a
 					// power.
@@ -128,19 +168,31 @@
 						distances[i] = Math.pow(corner.subtract(offsets).holderNorm(p), exponent);
 					}
 					values[i] = (Double) Reflections.getArrayValue(valuesArray, shifted);
+					// Advance to the next node of the window; axis 0 runs fastest.
+					for (int j = 0; j < rank; ++j) {
+						if (shifted[j] < upper[j]) {
+							++shifted[j];
+							break;
+						}
+						shifted[j] = lower[j];
+					}
+				}
+				int nearest = 0;
+				for (int i = 1; i < count; ++i) {
+					if (distances[i] < distances[nearest]) {
+						nearest = i;
+					}
+				}
+				// A point lying exactly on a node takes the value of that node.
+				if (distances[nearest] == 0.0) {
+					return values[nearest];
 				}
 				double numerator = 0.0;
 				double denominator = 0.0;
-				for (int i = 0; i < (1 << rank); ++i) {
-					double weight = 1.0;
-					for (int j = 0; j < (1 << rank); ++j) {
-						// Weighting each node by the product of all other distances equals 1/d_i
-						// normalised, and it also handles d_i = 0: that node then gets the only
-						// nonzero weight. If two distances are zero, 0/0 gives NaN.
-						if (i != j) {
-							weight *= distances[j];
-						}
-					}
+				for (int i = 0; i < count; ++i) {
+					// Weights 1/d_i scaled by the smallest distance lie in (0, 1], so they can
+					// neither overflow nor underflow to a 0/0 however many nodes are used.
+					double weight = distances[nearest] / distances[i];
 					numerator += weight * values[i];
 					denominator += weight;
 				}
